The row binding in CircleMaterialAdapter is harder to follow than it needs to be. Picture entries are built in two separate branches that differ only in the two size values, one of them relying on an early return and repeated lookups of the first picture. The possibility of a missing row holder is carried through nearly every statement, and the comment check spells out null and empty separately. Please simplify this so each rule is stated once. What a row shows, which child clicks are registered and the picture sizes must all stay exactly as they are.

The method binds one row from a nullable holder and a nullable item. Both are legitimate in the signature, but they mean different things. A null item still has a defined result: blank or plain texts, no comment block and an empty grid. A null holder has no result at all, because there is nothing to write to. The present code treats the two alike and puts a safe call on the holder in nearly every statement, so a reader has to work out again and again that the null case simply falls through.

With a null holder today, the method still does some pointless work. For a positive itemId it looks up the see-details string, and further down it fills a list of NineImage objects that goes to a null grid. None of that reaches a screen. Returning at the top when the holder is null gives the same visible outcome, and below that point the compiler knows the holder is present, so the safe calls on it can go. I leave the parameter types alone, since this is an override.

The larger awkwardness is the picture section. One branch handles a list of exactly one picture whose picType is 0 or null, and reaches into the list through item?.picList?.get(0) three times, once for each field. The other branch walks the list and builds the same object from the same three fields. The only real difference is the pair of numbers: 110 and 180 in the first, 0 and 0 in the second. Because the branches share a list, the first must hand it to the grid and return early, with a comment explaining that this prevents a duplicate.

The rule underneath is small: a lone picture of type 0 gets special sizes, and everything else gets zeros. I can state that as one boolean computed before any image is built, then map every picture through a single constructor call that picks its sizes from the boolean. With one path there is one setImages call, and the early return and its warning comment have no reason to exist.

Take an item with a null picType and one picture with list URL "a" and content URL "b". The present code enters the first branch, because null falls back to 0 and the size is 1, and the grid receives one NineImage with "a", "b", 110, 180 and the picture's picOrVideoType. Under the new code isSingle is true, the mapping runs once, and the grid receives one NineImage with the same five values.

Now let the same item have picType 1. Today the condition fails and the loop adds one image with sizes 0 and 0. Afterwards isSingle is false and the mapping yields "a", "b", 0, 0. Two pictures with picType 0 also fail the condition on both sides, so each of them gets zeros, in list order. A null item, a null list or an empty list produces an empty image list, and the grid is still given it, which matters because a reused row could otherwise keep its previous pictures.

I considered keeping the branches and only pulling the first picture into a local. That shortens the repeated lookups but leaves two constructor calls and the early return, which are the parts most likely to drift apart. I also considered a separate helper method for the images. With a single mapping there is not enough left to justify one, and the result reads well in place. The list stays an ArrayList, because that is what setImages is handed today and its declared parameter type still has to be checked before loosening it. I write the sizes as literals inside the constructor call, so they keep taking whatever numeric type NineImage declares.

One detail in the mapping deserves attention. The loop reads its elements without safe calls, while the one-picture branch uses them after get(0). The mapping follows the loop, so a list holding a single null entry is no longer tolerated. The element type is probably non-null, given that the loop compiles as it stands, and such an entry already has no sensible meaning in a longer list. It is still worth confirming against the bean.

For the comment block, the present condition asks whether bottomComment is null and then, through another safe call, whether it is empty. The standard isNullOrEmpty says both at once. I keep an explicit item == null in front of it, because the copy listeners take the item itself and the else branch should have it as non-null; folding everything into a check on the comment value alone might lose that smart cast. A null item, a null comment and "" still hide the layout, while "nice" still shows it and attaches both listeners. A single space also still shows it, so isNullOrBlank would be wrong here.

The content section keeps both of its outcomes. With itemId 7 and content "Hi", the row gets "Hi" followed by the see-details text in the primary color, and circleContent is registered for child clicks. With itemId 0 it gets plain "Hi" and no registration in that bind. I only drop the safe calls on the holder and tighten the call layout. I resist merging the two setText calls, since one falls back to an empty string and the other goes through toSafeString, and treating those as interchangeable would be an assumption.

Nothing changes for the rest of the program. The activity and the fragment construct the adapter without arguments, and the activity also tests its type; the constructor and class name are untouched. No import is needed either, because orEmpty, mapTo and isNullOrEmpty come from the standard library's default imports.

A test should mostly pin the picture rule: picType null, 0 and 1 with one picture, picType 0 with two, and an empty list, checking count, order and both sizes. Beside that, I would bind a null item, and comments of null, "" and a space to fix when the block appears. Binding with a null holder should simply return.

@@ -31,7 +31,10 @@
 
     override fun convert(holder: BaseViewHolder?, item: MaterialItem?) {
 
-        holder?.getView<ImageView>(R.id.circleAvatar)?.let { view ->
+        // Without a holder there is no row to bind; a null item is still bound below.
+        if (holder == null) return
+
+        holder.getView<ImageView>(R.id.circleAvatar)?.let { view ->
             Glide.with(view)
                 .load(item?.authorHeadImg)
                 .placeholder(R.drawable.ic_avatar)
@@ -42,73 +45,55 @@
         // see-details suffix; zero and negative ids show plain text.
         val id = item?.itemId ?: -1
         if (id > 0) {
-            var contentView = holder?.getView<TextView>(R.id.circleContent)
+            val contentView = holder.getView<TextView>(R.id.circleContent)
             var seeDetails = getStringById(R.string.see_details)
             var content = item?.content ?: ""
             // The see-details string is appended after the content and given the primary color.
-            holder?.setText(
+            holder.setText(
                 R.id.circleContent,
                 SpanUtils.with(contentView).append(content).append(seeDetails)
                     .setForegroundColor(getColorById(R.color.colorPrimary)).create()
-            )?.addOnClickListener(
-                R.id.circleContent
-            )
+            ).addOnClickListener(R.id.circleContent)
         } else {
-            holder?.setText(
-                R.id.circleContent,
-                item?.content.toSafeString()
-            )
+            holder.setText(R.id.circleContent, item?.content.toSafeString())
         }
 
-        holder?.setText(R.id.circleTitle, item?.author.toSafeString())
-        holder?.setText(R.id.circleShareCount, item?.shareNum.toSafeString())
-            ?.addOnClickListener(R.id.circleShareCount)
-        holder?.setText(R.id.circleTime, item?.createTime.toSafeString())
+        holder.setText(R.id.circleTitle, item?.author.toSafeString())
+        holder.setText(R.id.circleShareCount, item?.shareNum.toSafeString())
+            .addOnClickListener(R.id.circleShareCount)
+        holder.setText(R.id.circleTime, item?.createTime.toSafeString())
 
-        var commentLayout = holder?.getView<ConstraintLayout>(R.id.circleCommentLayout)
+        val commentLayout = holder.getView<ConstraintLayout>(R.id.circleCommentLayout)
 
         // A null or empty comment hides the whole comment layout, and the copy listeners are
         // attached only when it is shown.
-        if (item?.bottomComment == null || item?.bottomComment?.isEmpty() == true) {
+        if (item == null || item.bottomComment.isNullOrEmpty()) {
             commentLayout?.gone()
         } else {
             commentLayout?.visible()
-            holder?.setText(R.id.circleComment, item?.bottomComment)
-            holder?.getView<TextView>(R.id.circleCopyComment)?.setOnClickListener(
+            holder.setText(R.id.circleComment, item.bottomComment)
+            holder.getView<TextView>(R.id.circleCopyComment)?.setOnClickListener(
                 CopyCommentListener(item)
             )
-            holder?.getView<TextView>(R.id.circleCopyContent)?.setOnClickListener(
+            holder.getView<TextView>(R.id.circleCopyContent)?.setOnClickListener(
                 CopyContentClickListener(item)
             )
         }
-        val grid = holder?.getView<NineGridLayout>(R.id.circleNineGrid)
-        var nineImages = ArrayList<NineImage>()
-        // Elvis binds tighter than ==, so this reads as (picType or 0) == 0 and (picList size or
-        // 0) == 1; a null picType with one picture takes this branch with sizes 110 and 180, while
-        // picType 1 with one picture goes to the loop.
-        if (item?.picType ?: 0 == 0 && item?.picList?.size ?: 0 == 1) {
-            nineImages.add(
-                NineImage(
-                    item?.picList?.get(0)?.picListUrl,
-                    item?.picList?.get(0)?.picContentUrl,
-                    110,
-                    180,
-                    item?.picList?.get(0)?.picOrVideoType
-                )
+        // A null or empty list leaves the grid with no images.
+        val pictures = item?.picList.orEmpty()
+        // Elvis binds tighter than ==, so a null picType counts as 0. Only a lone picture of that
+        // type gets sizes 110 and 180; all others, a lone one with picType 1 included, get 0 and 0.
+        val isSingle = item?.picType ?: 0 == 0 && pictures.size == 1
+        val nineImages = pictures.mapTo(ArrayList<NineImage>()) {
+            NineImage(
+                it.picListUrl,
+                it.picContentUrl,
+                if (isSingle) 110 else 0,
+                if (isSingle) 180 else 0,
+                it.picOrVideoType
             )
-            grid?.setImages(nineImages)
-            // Returning here keeps the loop below from adding the single picture a second time.
-            return
         }
-        // Every picture gets sizes 0 and 0; a null or empty list leaves the grid with no images.
-        item?.picList?.forEach {
-            nineImages.add(NineImage(it.picListUrl,
-                it.picContentUrl,
-                0,
-                0,
-                it.picOrVideoType))
-        }
-        grid?.setImages(nineImages)
+        holder.getView<NineGridLayout>(R.id.circleNineGrid)?.setImages(nineImages)
     }
 
 }
